The block-number confirmation dialog has its own "Block" and "Cancel" button labels. Nothing comparable exists for taking a block back, so a dialog that asks to unblock a number has no labels to use.

Please add an "Unblock" confirm label and a matching "Cancel" label for that dialog. They should look exactly like the block dialog's buttons and be kept as their own entries, as the block pair is.

Indices 24 and 25 render "No matches" today. After this change they render these two labels. Every existing index keeps its current output.

The class is a single `Function3` that draws one of a fixed set of call-screen pieces. Which piece it draws depends on `index`. `invoke` switches on the index, casts the receiver to the type that case expects, and delegates to a private static method. The header comment and the public constants document the set: 24 shared instances covering indices 0 to 23. Indices 2 to 13, 20 and 21 take an `s.W_2` receiver and the rest take a `t.c_2`.

Among the dialog buttons, index 20 renders "Block" and index 21 renders "Cancel". Both take an `AlertDialogWithAccent` receiver named `$this$TextButton` and use the plain label shape: every optional argument is empty, and the trailing ints are 6, 0, 131070. That gives blocking a confirmation dialog with its own pair of labels. Nothing in the set serves the reverse action. No "Unblock" label exists, and no cancel label is set aside for an unblock dialog. Building that dialog would mean borrowing another dialog's slots or hardcoding labels somewhere else, and the point of this class is to keep these pieces in one place.

The fix follows the pattern the file already uses for the block dialog. I add two new indices, 24 for "Unblock" and 25 for its "Cancel". Each gets a public static instance, a case in `invoke` and a private static method. Both methods copy `blockButton` and `cancelBlockButton` exactly apart from the text. They run the same `checkNotNullParameter(..., "$this$TextButton")` guard and the same `(changed & 17) != 16 || !composer.x()` skip test. They make the same `T1_2.b` call with `null, 0L, 0L, ...` and `composer, 6, 0, 131070`, and the same `composer.L()` on the skip path.

One option would be to have the unblock dialog reuse `CancelBlockButton` for its dismiss action instead of adding index 25. The file argues against that. The comment on `cancelBlockButton` says it is kept as its own index 21 "so dialogs can hold separate instances". The comment on `cancelReplyButton` makes the same point: the Cancel labels stay separate so that changing one leaves the others alone. A separate index for the unblock dialog's Cancel keeps that promise, so a later change to one dialog's wording cannot leak into the other.

The other option would be to put the new entries in the middle of the numbering, next to 20 and 21. That would renumber 22 and 23, and callers depend on those indices. `MainScreenLambdas` builds `noContactsText` and `noMatchesText` from `CallScreenContent.NoContactsText` and `CallScreenContent.NoMatchesText`. Other `T.b_2` wrappers hold the existing constants too. The constants would still compile after a renumber, but anyone who built an instance from a raw number would silently get a different piece. Appending at 24 and 25 leaves every existing index rendering exactly what it renders today.

The default case of `invoke` needs care. It handles index 23, and the documentation promises that any out-of-range index also lands there, so 99 shows "No matches". I keep that: the new cases go in as `case 24` and `case 25` directly before `default`, and `default` still calls `noMatchesText`. Index 23 still renders "No matches", and so do 26, 99 and negative values. The only indices whose output changes are 24 and 25.

Here is a worked example for index 24 with an `s.W_2` receiver. Today index 24 matches no case, so `default` casts the receiver to `t.c_2`. An `s.W_2` receiver then throws `ClassCastException` before anything is drawn. A `t.c_2` receiver with `changed` set to 0 draws `EmptyStateMessage("No matches", ...)`. After the change, the same call with an `s.W_2` receiver and `changed` 0 passes the `(0 & 17) != 16` test, so the method draws `T1_2.b("Unblock", null, 0L, ...)` with the same arguments as "Block". With `changed` 16, the method checks `composer.x()` and may only call `composer.L()`.

A second example is index 99 with a `t.c_2` receiver. It goes to `default` before and after, and it renders "No matches" both times. This is the case a test should hold steady.

Index 24 and 25 now expect `s.W_2`. A caller that somehow built `new CallScreenContent(24)` and passed a `t.c_2` receiver would get "No matches" today. After this change it would get a `ClassCastException`. That is a real change in behaviour, but nothing uses those numbers now. The known callers go through the named constants, and none of them names 24 or 25. The new behaviour is the intended one for the new slots.

Several comments become false or incomplete, and I mend them. The file header says 24 instances cover 0 to 23 and lists the `s.W_2` indices as 2 to 13, 20 and 21. It becomes 26 instances covering 0 to 25, with 24 and 25 added to the `s.W_2` list. The Javadoc on `index` says any value outside 0 to 22 falls through to the default case. That is no longer precise, because 24 and 25 now have their own cases. It now says any value other than 0 to 22, 24 and 25 falls through, and it keeps the 99 example. The comment in `noMatchesText` says it is reached for index 23 and any index outside 0 to 22. It gets the same correction. The comment in `deleteButton` lists every button that uses the identical plain call with different text. The two new methods join that list so the list stays complete.

Comments that stay true I leave alone. `cancelReplyButton` says it renders what `cancelButton` and `cancelBlockButton` render. That is still true, and the new Cancel only adds one more label with the same look. The comment on `cancelBlockButton` about index 21 is untouched. The colour comments on `endButton` and `swapButton` do not concern the new labels, because both new labels use the uncoloured shape with `0L` and `6, 0, 131070`, as "Block" does.

Outside this class, the dialog that lists reported or blocked numbers will probably need `T.b_2` wrappers for the two new instances, built the same way `blockButton` and `cancelBlockButton` are in `MainScreenLambdas`. That wiring belongs with the dialog itself and is a separate step. This class only has to provide the pieces. The new constants are purely additive, so every existing reference keeps compiling and keeps drawing the same thing.

For tests, I would cover the following. Index 24 with an `s.W_2` receiver and `changed` 0 produces a text call with "Unblock", and index 25 produces one with "Cancel". Both take the `composer.L()` path when `changed` is 16 and `composer.x()` returns true. A null receiver throws from the `$this$TextButton` check. Indices 23 and 99 still render "No matches" through the default case. Index 21 still renders "Cancel" independently of index 25.

@@ -1,10 +1,11 @@
 /*
- * Draws one of 24 fixed pieces of call-screen UI: button labels, list items, a divider, two
- * preference switches and empty-state messages. The 24 shared static instances cover indices 0 to
- * 23. invoke casts a receiver, the L.p_2 composer and a Number of change flags, then hands them to
+ * Draws one of 26 fixed pieces of call-screen UI: button labels, list items, a divider, two
+ * preference switches and empty-state messages. The 26 shared static instances cover indices 0 to
+ * 25. invoke casts a receiver, the L.p_2 composer and a Number of change flags, then hands them to
  * a private static method. That method null-checks the receiver and either draws through T1_2.b,
  * UiHelpers.EmptyStateMessage, PermissionScreensKt.PreferenceSwitch or I.i1_2.d, or only calls
- * composer.L(). Indices 2 to 13, 20 and 21 expect an s.W_2 receiver; the rest expect a t.c_2.
+ * composer.L(). Indices 2 to 13, 20, 21, 24 and 25 expect an s.W_2 receiver; the rest expect a
+ * t.c_2.
  */
 package app.calls.ui;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Fixed per instance. Any value outside 0 to 22 falls through to the default case and renders
-     * noMatchesText, so an index of 99 shows "No matches".
+     * Fixed per instance. Any value other than 0 to 22, 24 and 25 falls through to the default case
+     * and renders noMatchesText, so an index of 99 shows "No matches".
      */
     public final int index;
     public static final CallScreenContent HistoryHeader = new CallScreenContent(0);
@@ -54,6 +55,8 @@
     public static final CallScreenContent CancelBlockButton = new CallScreenContent(21);
     public static final CallScreenContent NoContactsText = new CallScreenContent(22);
     public static final CallScreenContent NoMatchesText = new CallScreenContent(23);
+    public static final CallScreenContent UnblockButton = new CallScreenContent(24);
+    public static final CallScreenContent CancelUnblockButton = new CallScreenContent(25);
 
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
@@ -107,6 +110,10 @@
                 return cancelBlockButton((s.W_2) receiver, (L.p_2) p1, ((Number)p2).intValue());
             case 22:
                 return noContactsText((t.c_2) receiver, (L.p_2) p1, ((Number)p2).intValue());
+            case 24:
+                return unblockButton((s.W_2) receiver, (L.p_2) p1, ((Number)p2).intValue());
+            case 25:
+                return cancelUnblockButton((s.W_2) receiver, (L.p_2) p1, ((Number)p2).intValue());
             default:
                 return noMatchesText((t.c_2) receiver, (L.p_2) p1, ((Number)p2).intValue());
         }
@@ -150,8 +157,9 @@
         Intrinsics.checkNotNullParameter(AlertDialogWithAccent, "$this$TextButton");
         if (((changed & 17) != 16 || !composer.x())) {
             // A plain label with every optional argument left empty (null, 0L, 0, false).
-            // cancelButton, closeButton, sendButton, cancelReplyButton, blockButton and
-            // cancelBlockButton use the identical call with different text.
+            // cancelButton, closeButton, sendButton, cancelReplyButton, blockButton,
+            // cancelBlockButton, unblockButton and cancelUnblockButton use the identical call with
+            // different text.
             T1_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070);
         } else {
@@ -414,12 +422,38 @@
     private static Unit noMatchesText(t.c_2 LazyColumnWithAccent, L.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(LazyColumnWithAccent, "$this$item");
         if (((changed & 17) != 16 || !composer.x())) {
-            // Reached for index 23 and also for any other index outside 0 to 22, through the
-            // default case of invoke.
+            // Reached for index 23 and also for any other index outside 0 to 22, 24 and 25,
+            // through the default case of invoke.
             UiHelpers.EmptyStateMessage("No matches", null, composer, 6, 2);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    private static Unit unblockButton(s.W_2 AlertDialogWithAccent, L.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(AlertDialogWithAccent, "$this$TextButton");
+        if (((changed & 17) != 16 || !composer.x())) {
+            // The counterpart of blockButton for the unblock confirmation dialog, drawn with the
+            // same plain label shape.
+            T1_2.b("Unblock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit cancelUnblockButton(s.W_2 AlertDialogWithAccent, L.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(AlertDialogWithAccent, "$this$TextButton");
+        if (((changed & 17) != 16 || !composer.x())) {
+            // Same label as cancelBlockButton. It is kept as its own index 25 so the unblock dialog
+            // holds a separate instance from the block dialog.
+            T1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
